The profile screen takes whatever matching event the bus delivers as a pick, whether or not the user opened that picker. Every String posted anywhere while the screen is subscribed overwrites the speciality and shows up in its field. A stray hospital event also replaces the hospital and silently drops the chosen department. The doctor can then save wrong values without noticing. A value should count as a pick only when it comes from the picker the user opened from this screen, while that picker is open. Events at any other time should leave the form untouched.

Today the screen fills four of its five values from EventBus. Each of receiveHospital, receiveKeshi, receiveZhic and receiveShanChly is a MAIN-thread subscriber keyed only by parameter type. Each one writes its field, updates its TextView and calls updateSaveEnabled. None of them asks whether this screen asked for the value. The comment on receiveShanChly admits the consequence: every String event posted while the activity is subscribed lands there as the speciality.

The String case is the sharpest. String is the most generic event type a module can post, so an unrelated broadcast can replace the speciality. Say the user picked "cardiology" and later some other part of the app posts the String "refresh". Today mShanChly becomes "refresh", the speciality field shows it, and save stays enabled because picked() only checks that the speciality is non-empty. Tapping save would send "refresh" as the doctor's speciality.

The hospital case does more damage. receiveHospital clears mKeshi and the department text whenever the incoming hospital id differs from the current one. So a ListBean posted for some other reason both swaps the hospital and wipes the department. It also turns save off, and the user is not told why.

The fix rests on what this screen already knows. Every pick starts in openPicker, which launches FramePerInfoControActivity with a jump type: 5382 for hospital, 5383 for department, 5384 for title, 5385 for speciality. I will remember that jump type as the pending picker when openPicker runs. Each receive handler will then return at once unless its own picker is the pending one. That ties each event type to the screen that was opened to produce it, without touching the picker side.

The other obvious route is to wrap the speciality in a dedicated event class instead of a bare String. That needs the posting fragments to change, and it fixes only the String case. Hospital, department and title would still be taken from anyone. Tracking the pending picker works for all four types and stays in this class.

Next I have to decide when the pending picker stops being pending. One option is to clear it as soon as the matching event arrives. That would drop a second post from the same picker, for example if a picker updates its choice before closing. I prefer to clear it when this screen comes back to the foreground, in onResume. A picker posts while it is in front and this screen is stopped. The current code only works if the subscription outlives onStop, so registration is probably tied to create and destroy. With MAIN mode and a main-thread post, delivery is synchronous, so every pick from the picker reaches this screen before onResume runs. After that, any event of the same type cannot have come from the picker, and it is ignored.

One gap remains, and I accept it. A foreign String posted while the speciality picker itself is in front would still be taken. That window is short and is tied to the user actively choosing a speciality. It is much narrower than today's, which is the whole time the screen is subscribed.

Comparing plain numbers across openPicker, the click handlers and four receive handlers would scatter 5382 to 5385 through the file. I will give the four jump types and "no picker" named constants: JUMP_HOSPITAL, JUMP_KESHI, JUMP_ZHIC, JUMP_SHANCHLY and JUMP_NONE. The values stay exactly 5382 to 5385, and "MSG_JUMP_TYPE" still carries the same ints, so the picker screen sees no difference. The department branch in openPicker compares against JUMP_KESHI instead of 5383. It still attaches HOSPITAL_ID as a long and HOS_APP_CODE as before. A small isPending helper keeps the four guards readable.

The department guard needs no extra hospital check. The department listener refuses to open the picker while mHospital is null. Opening the department picker replaces any other pending picker, so the hospital cannot change while that picker is pending. The department event that comes back therefore belongs to the hospital it was opened for. The hospital-change branch in receiveHospital stays as it is. It now runs only for a real hospital pick, so changing hospitals through the picker still clears a department picked under the old one. Picking the same hospital again still keeps it.

I set mPendingJump in openPicker before startActivity. A picker that posts very early, even during its own start-up, is then already expected. onResume also runs once right after the screen first appears. At that point mPendingJump is still JUMP_NONE, so clearing it does nothing. I override onResume as protected and call super first, so whatever BaseActivity does there keeps running.

Several comments become false and need mending. The file header says the four values arrive as bus events, and it should say they are taken only from the picker this screen opened. The field comment says the picks stay null until their events arrive. The comment at the click handlers lists the raw jump numbers. The comment above the text watcher says the event handlers call updateSaveEnabled, which is now true only when they accept a pick. The comment on receiveShanChly should keep its warning about String delivery and add that only Strings arriving while the speciality picker is open are used. The openPicker javadoc should mention that it marks the picker as pending.

Some things stay as they are. Save still enables on the same condition in updateSaveEnabled and picked(). The save click still re-checks and builds the same PersonInfoBody. savePersonInfoOk still dispatches the returned status through LoginDispatchStatus, and the route path is unchanged. Elsewhere the program checks that status routing opens this activity by its class name. That depends only on the class and its route, which stay the same.

Take a second example, a hospital event with no click at all. Today, with hospital A and department X chosen, a posted ListBean for hospital B sets B, clears X and disables save. Under the new code mPendingJump is JUMP_NONE, receiveHospital returns at once, and A and X stay. If the user taps the hospital field instead, mPendingJump becomes 5382. Choosing B in the picker then clears X exactly as today, and on return onResume resets mPendingJump to JUMP_NONE.

A test should cover three cases. Calling receiveShanChly or receiveHospital without a preceding click leaves the fields and the save state untouched. After a click on the speciality field, a String is accepted and enables save when everything else is set. After onResume, a further String is ignored. One more case should check that a department event is ignored while the hospital picker, rather than the department picker, is pending.

@@ -1,6 +1,8 @@
 /*
  * Fills in a doctor's profile before the login flow goes on. The name is typed. The other four
- * values arrive as bus events, and each is held in a field until saved. Every input change calls
+ * values arrive as bus events, but each is taken only from the picker this screen opened and only
+ * while that picker is open; an event of the same type at any other time leaves the form as it
+ * is. Each accepted value is held in a field until saved. Every accepted input change calls
  * updateSaveEnabled, so save is enabled only while the trimmed name and all four picks are
  * present. Saving builds a PersonInfoBody for a presenter obtained through ARouter. Its success
  * callback hands the returned status to LoginDispatchStatus as a login would.
@@ -40,6 +42,14 @@
 @Route(path = "/VerloginRouter/verification/PersonInfoActivity")
 public class PersonInfoActivity extends BaseActivity implements IToolView, IPersonInfoView {
 
+    /** Jump types sent to FramePerInfoControActivity, one per picker. */
+    private static final int JUMP_HOSPITAL = 5382;
+    private static final int JUMP_KESHI = 5383;
+    private static final int JUMP_ZHIC = 5384;
+    private static final int JUMP_SHANCHLY = 5385;
+    /** No picker opened from this screen is open. */
+    private static final int JUMP_NONE = 0;
+
     private EditText mNameEdt;
     private TextView mHospitalTv;
     private TextView mKeshiTv;
@@ -48,13 +58,20 @@
     private TextView mSaveTv;
 
     /**
-     * The four picks are null, or empty for the speciality, until their events arrive. mKeshi is
-     * reset to null whenever a different hospital comes in.
+     * The four picks are null, or empty for the speciality, until their pickers send them. mKeshi
+     * is reset to null whenever a different hospital is picked.
      */
     private VerHospitalListEntity.ListBean mHospital;
     private ByhCommEvent.HosDeptDataEvent mKeshi;
     private SelZhicEntity mZhic;
     private String mShanChly;
+
+    /**
+     * The jump type of the picker this screen opened and has not come back from, or JUMP_NONE.
+     * A bus event counts as a pick only while its own picker is pending. It is set in openPicker
+     * and cleared in onResume, once the picker has closed.
+     */
+    private int mPendingJump = JUMP_NONE;
 
     private IPersonInfoPresenter mPersonInfoPresenter;
 
@@ -79,7 +96,7 @@
         mPersonInfoPresenter.attachView(this);
 
         // Only the name is typed. The other inputs change in the event handlers, each of which
-        // calls updateSaveEnabled itself.
+        // calls updateSaveEnabled itself when it accepts a pick.
         mNameEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,9 +113,8 @@
                 updateSaveEnabled();
             }
         });
-        // The click handlers map jump types to pickers: 5382 hospital, 5383 department, 5384
-        // title, 5385 speciality.
-        mHospitalTv.setOnClickListener(v -> openPicker(5382));
+        // Each field opens its own picker by jump type, and only that picker's pick is taken back.
+        mHospitalTv.setOnClickListener(v -> openPicker(JUMP_HOSPITAL));
         mKeshiTv.setOnClickListener(v -> {
             // 科室属于医院，先选医院
             if (mHospital == null) {
@@ -106,11 +122,12 @@
                 return;
             }
             // This line is reached only with a hospital set, and openPicker relies on that to read
-            // the hospital id and app code.
-            openPicker(5383);
+            // the hospital id and app code. While the department picker is pending the hospital
+            // cannot change, so the department that comes back belongs to this hospital.
+            openPicker(JUMP_KESHI);
         });
-        mZhicTv.setOnClickListener(v -> openPicker(5384));
-        mShanChlyTv.setOnClickListener(v -> openPicker(5385));
+        mZhicTv.setOnClickListener(v -> openPicker(JUMP_ZHIC));
+        mShanChlyTv.setOnClickListener(v -> openPicker(JUMP_SHANCHLY));
         mSaveTv.setOnClickListener(v -> {
             String name = mNameEdt.getText().toString().trim();
             // Checks the name and all picks again, so mHospital, mKeshi and mZhic are non-null for
@@ -132,19 +149,38 @@
         });
     }
 
-    /**
-     * Opens the picker screen (jump type 5382-5385); the department picker gets the picked
-     * hospital's id and app code. The pick comes back through EventBus.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any picker opened from here has closed. Its picks were delivered while
+        // it was open, and a later event of the same type did not come from it.
+        mPendingJump = JUMP_NONE;
+    }
+
+    /**
+     * Opens the picker screen (JUMP_HOSPITAL to JUMP_SHANCHLY) and marks it as pending; the
+     * department picker gets the picked hospital's id and app code. The pick comes back through
+     * EventBus and is taken only while this picker is pending.
      */
     private void openPicker(int jumpType) {
         Intent intent = new Intent(this, FramePerInfoControActivity.class);
         intent.putExtra("MSG_JUMP_TYPE", jumpType);
-        if (jumpType == 5383) {
+        if (jumpType == JUMP_KESHI) {
             // Cast to long, so the extra is stored as a long and has to be read back as one.
             intent.putExtra("HOSPITAL_ID", (long) mHospital.getHospitalId());
             intent.putExtra("HOS_APP_CODE", mHospital.getAppCode());
         }
+        // Set before the picker starts, so its pick is expected however early it is posted.
+        mPendingJump = jumpType;
         startActivity(intent);
+    }
+
+    /**
+     * Whether a bus event for the given picker counts as a pick: only while that picker is the
+     * one this screen opened and has not come back from.
+     */
+    private boolean isPending(int jumpType) {
+        return mPendingJump == jumpType;
     }
 
     private boolean picked() {
@@ -160,6 +196,11 @@
     //医院（YiyuanNameFragment）
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveHospital(VerHospitalListEntity.ListBean hospital) {
+        // Only a pick from the hospital picker opened here counts; a stray hospital event would
+        // otherwise replace the hospital and drop the department.
+        if (!isPending(JUMP_HOSPITAL)) {
+            return;
+        }
         // Another hospital drops the department picked under the previous one.
         if (mHospital == null || !mHospital.getHospitalId().equals(hospital.getHospitalId())) {
             // Example: hospital A with department X, then hospital B, clears X. Picking A again
@@ -177,6 +218,10 @@
     //科室（宿主的科室列表）
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveKeshi(ByhCommEvent.HosDeptDataEvent event) {
+        // Only a pick from the department picker opened here counts.
+        if (!isPending(JUMP_KESHI)) {
+            return;
+        }
         // The whole event is kept, and its id and name are read from it at save time.
         mKeshi = event;
         mKeshiTv.setText(event.getDeptName());
@@ -186,6 +231,10 @@
     //职称（SelZhicFragment，保存时发出）
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveZhic(SelZhicEntity entity) {
+        // Only a pick from the title picker opened here counts.
+        if (!isPending(JUMP_ZHIC)) {
+            return;
+        }
         mZhic = entity;
         mZhicTv.setText(entity.getName());
         updateSaveEnabled();
@@ -195,7 +244,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveShanChly(String shanChly) {
         // EventBus delivers by event type, so every String event posted while subscribed lands
-        // here as the speciality.
+        // here. Only those that come while the speciality picker opened here is pending are taken
+        // as the speciality.
+        if (!isPending(JUMP_SHANCHLY)) {
+            return;
+        }
         mShanChly = shanChly;
         mShanChlyTv.setText(shanChly);
         updateSaveEnabled();
